When an advertisement is built from JSON and a key is missing or has the wrong type, filling stops at that key. Only a stack trace is printed, and the half-filled object looks like any other. Code that stores ads from the feed cannot tell a complete ad from one that lost its later fields, or which key caused the loss. Each advertisement should report whether its JSON was read in full and, if not, which key stopped it. Every field must keep exactly the value it gets today.

Three constructors take a JSONObject. The one with an int id reads sixteen keys, including "ad_new". The one taking only the JSON reads fourteen, using "new" instead. The one with the unused none argument reads six and fixes the rest. Each wraps its reads in a single try, and the catch for JSONException only calls printStackTrace. The comment above the first constructor states the consequence plainly: fields read before the failing key keep their values, and everything after it stays at the defaults, which are null for String, false for Boolean and 0 for int.

The result is an object that is indistinguishable from a good one. Nothing on the instance records that the constructor gave up part way. In the program, one caller builds ads with the (json, 0) form and hands them straight to the database, which writes title, tags, thumb URL and sizes. If "thumb_url" were missing, that ad would be stored with a null thumb URL, a null local thumb and a null title, and nothing would flag it. The only trace is a stack trace on standard error.

What I want is a per-instance record of which JSON key, if any, stopped the fill. A boolean "complete" answers the first question callers have. The key name answers the second and makes the stack trace unnecessary for diagnosing feed problems. One nullable string gives both: null means every read succeeded, and otherwise it holds the key that failed. A new field, _failed_key, initialised to null, carries it. Two public methods expose it: isComplete, which returns true when the field is null, and getFailedKey.

The simplest alternative the code suggests is to store e.getMessage() in each catch block. That would be fewer changed lines. But the message text belongs to org.json, and callers would have to pick a key out of it. I would rather record the key directly. The other obvious idea is switching to optString and optInt so a missing key no longer stops the fill. I reject that here because it changes the values fields end up with. The task explicitly keeps every field as it is today, so the order of reads and the point at which filling stops must be untouched.

To know the key at the moment of failure, I route every read through two small private helpers, readString and readInt. Each first stores the key in _failed_key and then calls data.getString(key) or data.getInt(key) and returns the result. Both declare throws JSONException, so the exception still reaches the constructor's existing catch unchanged. When a read throws, the key it just stored stays in the field. When every read succeeds, each constructor sets _failed_key back to null as the last statement inside its try. That statement only runs if nothing threw.

This keeps behaviour identical in every case I can think of. getString and getInt are still called with the same keys, in the same order, and with the same coercions. A numeric string like "5" still reads as int 5 through getInt, and a value getInt cannot convert still throws. The ternaries that turn ad_new, new and featured into booleans keep their shape: any non-zero int is still true, so 2 still gives true. The catch blocks still print the stack trace.

In the first constructor, all sixteen reads go through the helpers, and the reset goes after the width read. The comment above the try becomes partly false once the key is kept, so I rewrite it to say that the failing key is also kept as the failed key. The rest of that comment about defaults stays true and stays in place. The id assignment at the top of the try is not a JSON read, so it stays as it is.

In the JSON-only constructor, the fourteen reads, including "new" for the new flag, go through the helpers. The fixed assignments of empty strings to _created and _updated, and of false to _favourite, stay as they are. The javadoc noting that _id stays 0 is still true.

In the constructor with the unused int, only bundle_url, pid, tags, thumb_url, thumb_local and title come from the JSON, and only those six go through the helpers. The fixed values for format, type, flags and the four sizes of 100 do not touch the JSON and cannot fail. Its reset goes after the width assignment.

A first example uses the id constructor with JSON that has every key except "pid". Today _ad_format through _height are filled, _pid is null, every later field is at its default, and the caller cannot tell. With the change, the fields come out the same, getFailedKey returns "pid" and isComplete returns false.

A second example feeds the id constructor the feed shape, which carries "new" rather than "ad_new". Today the fill stops at "ad_new" with _ad_new false and _featured false, and _height, the sizes and the strings after it are all null or 0. With the change, the same values result and getFailedKey returns "ad_new". That makes this existing mismatch between the two constructors visible without reading the trace. A complete set of keys given to the none-form yields a null failed key and isComplete true.

The empty constructor reads no JSON, so the field keeps its initial null and such an ad reports itself complete. I document that on isComplete. The setters do not touch _failed_key. If a caller repairs a missing field with setPid, the ad still reports the original failure. I think that is right, since it records what the JSON held, not what the object holds now. The field is not persisted. The database code probably writes only the existing getters, so no stored format or column changes, and an ad read back from the database through the empty constructor and setters reports complete.

Names callers rely on stay the same. All constructors keep their signatures, and all getters and setters keep their names and returns. The new methods are additive, and the helpers are private. Every existing use, from getThumbLocal and getPid in the fragment to the database's reads and getID, compiles and gets the same values. No import is needed, since JSONObject and JSONException are already imported.

A test should pin down four things for each JSON constructor. A full set of keys gives a null failed key. Removing a middle key records exactly that key and leaves earlier fields filled and later ones at defaults. A mistyped value, such as a non-numeric string for "height", records "height". Feed-shaped JSON passed to the id constructor records "ad_new". A further check should confirm that the empty constructor reports complete, and that fields produced with and without the change match for the same input.

@@ -27,6 +27,11 @@
     String _title;
     String _updated;
     int _width;
+    /**
+     * The JSON key whose read failed and stopped a constructor, or null when every read succeeded
+     * or no JSON was read.
+     */
+    String _failed_key = null;
 
     // Empty constructor
     public Advertisement(){
@@ -36,31 +41,32 @@
     // constructor
     public Advertisement(int id, JSONObject data) {
 
-    	// A missing or mistyped key stops filling at that point and only prints the stack trace.
-    	// Fields set before it keep their values, and the rest stay at defaults: null for String
-    	// and false for Boolean, 0 for int.
+    	// A missing or mistyped key stops filling at that point, prints the stack trace and is
+    	// kept as the failed key. Fields set before it keep their values, and the rest stay at
+    	// defaults: null for String and false for Boolean, 0 for int.
     	try{
         this._id = id;
-        this._ad_format = data.getString("ad_format");
-        this._ad_type = data.getString("ad_type");
-        this._bundle_url = data.getString("bundle_url");
-        this._created = data.getString("created");
+        this._ad_format = readString(data, "ad_format");
+        this._ad_type = readString(data, "ad_type");
+        this._bundle_url = readString(data, "bundle_url");
+        this._created = readString(data, "created");
         // Favourite is never taken from the JSON, so every constructor starts it as false.
         this._favourite = false;
         // Reads the new flag from the column name "ad_new", while the constructor taking only JSON
         // reads the feed's "new". Any non-zero value counts as true, so 2 gives true.
-        this._ad_new = data.getInt("ad_new") == 0 ? false : true;
-        this._featured = data.getInt("featured") == 0 ? false : true;
-        this._height = data.getInt("height");
-        this._pid = data.getString("pid");
-        this._secondary_height = data.getInt("secondary_height");
-        this._secondary_width = data.getInt("secondary_width");
-        this._tags = data.getString("tags");
-        this._thumb_url = data.getString("thumb_url");
-        this._thumb_local = data.getString("thumb_local");
-        this._title = data.getString("title");
-        this._updated = data.getString("updated");
-        this._width = data.getInt("width");
+        this._ad_new = readInt(data, "ad_new") == 0 ? false : true;
+        this._featured = readInt(data, "featured") == 0 ? false : true;
+        this._height = readInt(data, "height");
+        this._pid = readString(data, "pid");
+        this._secondary_height = readInt(data, "secondary_height");
+        this._secondary_width = readInt(data, "secondary_width");
+        this._tags = readString(data, "tags");
+        this._thumb_url = readString(data, "thumb_url");
+        this._thumb_local = readString(data, "thumb_local");
+        this._title = readString(data, "title");
+        this._updated = readString(data, "updated");
+        this._width = readInt(data, "width");
+        this._failed_key = null;
         }catch(JSONException e){
         	e.printStackTrace();
         }
@@ -71,24 +77,25 @@
     public Advertisement(JSONObject data) {
 
     	try{
-        this._ad_format = data.getString("ad_format");
-        this._ad_type = data.getString("ad_type");
-        this._bundle_url = data.getString("bundle_url");
+        this._ad_format = readString(data, "ad_format");
+        this._ad_type = readString(data, "ad_type");
+        this._bundle_url = readString(data, "bundle_url");
         // Created and updated times are not read from the JSON and start as empty strings.
         this._created = "";
         this._favourite = false;
-        this._ad_new = data.getInt("new") == 0 ? false : true;
-        this._featured = data.getInt("featured") == 0 ? false : true;
-        this._height = data.getInt("height");
-        this._pid = data.getString("pid");
-        this._secondary_height = data.getInt("secondary_height");
-        this._secondary_width = data.getInt("secondary_width");
-        this._tags = data.getString("tags");
-        this._thumb_url = data.getString("thumb_url");
-        this._thumb_local = data.getString("thumb_local");
-        this._title = data.getString("title");
+        this._ad_new = readInt(data, "new") == 0 ? false : true;
+        this._featured = readInt(data, "featured") == 0 ? false : true;
+        this._height = readInt(data, "height");
+        this._pid = readString(data, "pid");
+        this._secondary_height = readInt(data, "secondary_height");
+        this._secondary_width = readInt(data, "secondary_width");
+        this._tags = readString(data, "tags");
+        this._thumb_url = readString(data, "thumb_url");
+        this._thumb_local = readString(data, "thumb_local");
+        this._title = readString(data, "title");
         this._updated = "";
-        this._width = data.getInt("width");
+        this._width = readInt(data, "width");
+        this._failed_key = null;
         }catch(JSONException e){
         	e.printStackTrace();
         }
@@ -102,22 +109,23 @@
     	try{
         this._ad_format = "";
         this._ad_type = "none";
-        this._bundle_url = data.getString("bundle_url");
+        this._bundle_url = readString(data, "bundle_url");
         this._created = "";
         this._favourite = false;
         this._ad_new = false;
         this._featured = false;
         // Primary and secondary sizes are all set to 100, whatever the JSON holds.
         this._height = 100;
-        this._pid = data.getString("pid");
+        this._pid = readString(data, "pid");
         this._secondary_height = 100;
         this._secondary_width = 100;
-        this._tags = data.getString("tags");
-        this._thumb_url = data.getString("thumb_url");
-        this._thumb_local = data.getString("thumb_local");
-        this._title = data.getString("title");
+        this._tags = readString(data, "tags");
+        this._thumb_url = readString(data, "thumb_url");
+        this._thumb_local = readString(data, "thumb_local");
+        this._title = readString(data, "title");
         this._updated = "";
         this._width = 100;
+        this._failed_key = null;
         }catch(JSONException e){
         	e.printStackTrace();
         }
@@ -274,4 +282,29 @@
     public void setWidth(int width){
         this._width = width;
     }
+
+    /**
+     * Tells whether the constructor filled every field it reads from the JSON. An ad made with
+     * the empty constructor counts as complete. Setters do not change the answer.
+     */
+    public boolean isComplete(){
+        return this._failed_key == null;
+    }
+
+    // getting the JSON key that stopped filling, or null when nothing stopped it
+    public String getFailedKey(){
+        return this._failed_key;
+    }
+
+    // reads a string and remembers the key, so a failing read leaves it recorded
+    private String readString(JSONObject data, String key) throws JSONException{
+        this._failed_key = key;
+        return data.getString(key);
+    }
+
+    // reads an int and remembers the key, so a failing read leaves it recorded
+    private int readInt(JSONObject data, String key) throws JSONException{
+        this._failed_key = key;
+        return data.getInt(key);
+    }
 }
